The pre-sale order list reloads from the first page the moment a 1 arrives on the shared "refresh" key, even when another screen covers the list or the fragment is hidden. Several such events in a row cause several reloads that nobody sees.

Please hold the reload back while the list is off screen, meaning not resumed or hidden, and run it once when the list comes back, however many events arrived. When the list is on screen, a 1 should still reload at once. The first load on opening stays as it is, and other values still do nothing.

The observer on the "refresh" key calls `binding.orderRyl.initData()` as soon as it receives a 1. It checks the value, but it never checks whether the fragment is in front of the user. The key is shared with the other lists, so one event can start a load in each list that observes it, whether or not that list is being looked at. LiveEventBus can also be configured to deliver to observers whose lifecycle is not active, and I believe that is its default. In that case the event arrives here even while a detail screen covers the list.

The cause is that receiving the event and doing the reload are one step. I want to separate them: the event records that the rows are out of date, and the reload happens when the list can be seen. A single Boolean, `reloadPending`, is enough for the record. A counter would add nothing, because one load from the first page answers any number of earlier events.

Take a user who opens a detail screen, where two actions each post a 1 before the user goes back. Today each 1 that is delivered while the list is covered calls `initData()`, so there are two loads. With the new code each 1 sets `reloadPending` to true, and `reloadIfOnScreen()` then does nothing because the fragment is not resumed. On return, `onResume` calls `reloadIfOnScreen()` again, which finds the flag set and loads once. If a 1 arrives while the list is resumed and not hidden, the same function reloads immediately, as now. A 0 or a 2 fails the existing comparison, so it neither loads nor sets the flag.

I considered dropping events that arrive off screen and always reloading in `onResume`. That would be shorter, but every return from a detail screen would then reload the list, even when nothing had changed. Load more is on for this list, so a user who had scrolled through several pages would probably lose their place each time. Reloading only when a 1 has actually arrived avoids that cost.

There are two ways for the fragment to come back, and each needs its own hook. Returning from another activity goes through `onResume`. A fragment that was hidden and is shown again by a transaction stays resumed throughout, so only `onHiddenChanged` reports it. Both hooks call the same function, which tests the pending flag, `isResumed` and `isHidden` together. The observer calls it too, so the rule for being on screen is written in one place.

The flag has to be cleared whenever a load from the first page starts, including the one in `initialize`. Otherwise, if the view were rebuilt on the same fragment instance while a reload was pending, `initialize` would load and `onResume` would load again straight afterwards. I therefore put clearing the flag and calling `initData()` into one `reload()` function, and `initialize` uses it as well. On a normal first opening the flag is false when `onResume` runs, so no second request is made. The flag does not need to go into saved state, because a recreated fragment starts with a full load anyway.

Some limits remain. A fragment that is partly visible but paused, for example under a dialog-style activity, waits until it is resumed. `isHidden` describes only this fragment, so a hidden parent does not count. If the fragment sits in a pager that keeps its neighbouring pages resumed, those pages still reload at once, which is today's behaviour. How the host sets up its pages still has to be checked. None of these cases loses a reload.

A test should post a 1 twice while the fragment is paused, expect no request, then resume and expect exactly one. It should also cover a 1 while resumed, a hide and show with a 1 in between, a 2 that never causes a load, and a plain pause and resume with no event. `OrdersTest` finds the fragment by its class, and neither the class name nor the way it is constructed changes, so that lookup keeps working.

@@ -2,6 +2,9 @@
  * Runs the same paged-list pattern as the order list, but for pre-sale orders through
  * MyPreSaleOrderAdp and OrderViewModel.getPreSaleOrderList. Load more is on here. A tap passes the
  * whole item to the detail route, not just its id.
+ *
+ * A refresh event that comes while the list is off screen is held back. However many there were,
+ * the list reloads once when it is on screen again.
  */
 package com.norrodex.videostore.ui.user
 
@@ -20,6 +23,11 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 
 class PreSaleOrderFragment : BaseBVM2Fragment<PreSaleOrderFragmentBinding, OrderViewModel>() {
+    /**
+     * True when a refresh event has come in and the list has not been reloaded since.
+     */
+    private var reloadPending = false
+
     override fun createViewModel(): OrderViewModel = OrderViewModel()
 
     override fun initialize(savedInstanceState: Bundle?) {
@@ -44,12 +52,15 @@
             // List<Any>? so that onSuccess accepts it.
             binding.orderRyl.onSuccess(it.list as List<Any>?)
         }
-        binding.orderRyl.initData()
-        // Shares the "refresh" key with the other lists; here too only a 1 reloads.
+        reload()
+        // Shares the "refresh" key with the other lists; here too only a 1 reloads. The event can
+        // arrive while another screen covers the list, so it is noted first and the reload runs
+        // only when the list is on screen.
         LiveEventBus.get("refresh", Int::class.java).observe(this) {
             if (it != null) {
                 if (it == 1) {
-                    binding.orderRyl.initData()
+                    reloadPending = true
+                    reloadIfOnScreen()
                 }
             }
         }
@@ -59,6 +70,35 @@
             }
 
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfOnScreen()
+    }
+
+    // A fragment that is hidden and shown again stays resumed, so onResume does not cover this case.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfOnScreen()
+    }
+
+    /**
+     * Runs the reload that a refresh event asked for, unless the list is off screen. In that case
+     * the request stays pending for the next call.
+     */
+    private fun reloadIfOnScreen() {
+        if (reloadPending && isResumed && !isHidden) {
+            reload()
+        }
+    }
+
+    /**
+     * Loads from the first page, which also answers every refresh event received so far.
+     */
+    private fun reload() {
+        reloadPending = false
+        binding.orderRyl.initData()
     }
 
     override fun getLayoutId(): Int
